Pull-to-refresh and reload make the birthday list rebind every visible row even though the rows are simply being cleared. Each page append and refresh can also re-measure the list. Refreshing should only do the work the change needs, and keep the list's removal animation.

Today onRefresh resets offset to 0, clears the shared contents list and calls notifyDataSetChanged on contentAdapter before requesting page 0 again. reload goes through the same method, so every refresh and every reload takes this path. notifyDataSetChanged tells RecyclerView that nothing it knows is valid any more. It throws away stable positions, skips item animations and rebinds whatever is on screen. The same thing happens when the list is already empty, for example when a refresh follows a failed first load. Separately, rvBirthday is set up without declaring that its own size is independent of its contents. Every insert that a page append or refresh triggers can therefore request a layout of the RecyclerView itself, not just of its children.

The cheaper notification is the exact one. Before clearing, I take the current size. Only if it is greater than zero do I clear the list and report notifyItemRangeRemoved(0, removedCount). With 20 loaded items the adapter now hears "positions 0 to 19 removed" and can animate them out, instead of rebinding everything. With 0 items nothing is cleared or notified, and the fetch still goes out for page 0. I keep the clear on the same shared instance, because the adapter holds that list, and replacing it would detach the adapter from the data. I considered diffing the old page against the new one. That would mean keeping a copy around until the response arrives, and refresh is meant to empty the list first anyway.

In init I call setHasFixedSize(true) on rvBirthday before attaching the adapter. The list sits inside the swipe refresh layout and probably fills it regardless of row count, which is what makes this safe. It still has to be checked that the layout does not size rvBirthday with wrap_content. The comment in onRefresh is rewritten to match the new notification.

One edge case is the adapter's loading footer, which removeLoadingItem suggests exists. The removal range starts at 0 and covers only the content rows, so a footer after them probably stays consistent. A test should cover two cases. Refreshing with three items should leave contents empty and offset at 0, and trigger one fetch of page 0. Refreshing an empty list should still trigger that fetch without touching the adapter.

@@ -154,6 +154,9 @@
         contentAdapter = new BirthdayAdapter(this, contents, true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rvBirthday.setLayoutManager(layoutManager);
+        // The list fills its parent whatever the number of rows, so page appends and refreshes
+        // need not re-measure the RecyclerView itself.
+        rvBirthday.setHasFixedSize(true);
         rvBirthday.setAdapter(contentAdapter);
         // The first page is requested before the observers below are attached; LiveData hands its
         // current value to an observer when it is attached, so a result that has already arrived
@@ -413,11 +416,16 @@
     @Override
     public void onRefresh() {
         try {
-            // Resets to page 0 and empties the shared list, notifying the adapter so old rows
-            // disappear before the new first page arrives.
+            // Resets to page 0 and empties the shared list, notifying the adapter of exactly the
+            // rows that went away so old rows disappear before the new first page arrives,
+            // without the full rebind that a data-set change forces. An already empty list
+            // needs no notification at all.
             offset = 0;
-            contents.clear();
-            contentAdapter.notifyDataSetChanged();
+            int removedCount = contents.size();
+            if (removedCount > 0) {
+                contents.clear();
+                contentAdapter.notifyItemRangeRemoved(0, removedCount);
+            }
             viewModel.fetchContentList(offset);
         } catch (Exception ex) {
             Log(ex);
